The artist list goes out of step with the library when a reload shrinks or empties it. When the last artist disappears, for example after every song is deleted, the fragment switches to the empty layout but keeps the old artists in its list, the adapter and the letter index. Several row and scroll callbacks index that list by position without checking the range, and a click handled after the ad step reads a list that may have been refilled meanwhile. Clicks, scrolling and the index should always act on the artists currently loaded, and never crash or open the wrong artist.

When LoadArtistsTask finishes, onPostExecute has two branches. With a non-empty result it refills fragment.artists in place, notifies the adapter, rewrites the count label and rebuilds the letter list. With a null or empty result it only toggles contentLayout and emptyLayout. The artists list, the adapter's rows, the count label and the letter index all keep whatever the previous load put there. The code therefore still holds artists that the store says no longer exist, and every callback that reads artists by position works against that stale list.

The callbacks trust the position they receive. onArtistMoreClick calls artists.get(position), and onScrolled calls artists.get(firstItemPos) with the value from LetterIndexHelper.getFirstVisiblePosition. That helper probably reports a negative position when no row is laid out, which is exactly the state after a reload empties the adapter, since notifyDataSetChanged is followed by a layout pass that fires onScrolled. An adapter position can likewise be out of range if a click lands while rows are being rebound after a shrink.

onArtistClick is worse because it is deferred. It hands off to AdShowHelper.showAd, and only in onComplete does it read artists.get(position) twice to build TrackListFragment. Any broadcast that arrives while the ad step is running, such as DELETE_MUSIC, CHANGE_MUSIC_INFO or UPDATE_ARTIST_SORT, starts a reload that refills the same list. When onComplete finally runs, the position may name a different artist or lie past the end.

Take a library of three artists. The user deletes all songs, DELETE_MUSIC arrives and getArtists returns an empty list. Today the empty branch runs, so artists still has size 3 and the label still reads the artist string followed by (3). After the fix, artists has size 0, the adapter is told, the label reads (0) and the letter list is rebuilt from the empty list. Second case: the user taps row 2 of 3, and while the ad step runs a reload returns two artists. Today onComplete calls artists.get(2) and throws IndexOutOfBoundsException. With the artist taken at tap time, it opens the artist that was tapped.

I keep the empty branch as it is and add the clean-up to it, rather than merging both branches into one path. That keeps the visibility switch unchanged and the diff local. For the letter index I call LetterIndexHelper.getLetterList on the now empty artists with the same getAlbumSort preference the other branch uses. I do not pass a hand-built list, because I do not want to depend on the element type setLetterList expects. The label uses the same string resource and format as the other branch, with the count fixed at 0.

For onArtistClick I read the Album2 once at tap time into a final local and use it in onComplete. I considered re-checking the position inside onComplete instead, but a range check alone would still open the wrong artist after a re-sort. Capturing the artist is the only way to honour what the user actually tapped. The more-click and the scroll callback act immediately, so a range check against artists.size() is enough there. An out-of-range position simply does nothing: no menu, no navigation, no letter change.

Nothing outside the class changes. newInstance, the layout and the receiver's actions stay the same, and a non-empty load behaves exactly as before. A null result, which doInBackground returns for a detached fragment, now also clears the list. That matches the existing promise that null is handled like an empty library.

A test should load three artists, then deliver an empty result and check that the adapter count is 0 and the label shows (0). It should then dispatch a scroll with no rows laid out and confirm nothing throws. Another case taps a row, swaps in a shorter or re-sorted list before the ad callback completes, and checks that the tapped artist's name and id reach TrackListFragment.

@@ -190,6 +190,11 @@
             // the store then rather than anything cached in the list.
             @Override
             public void onArtistMoreClick(int position, View v) {
+                // A click that lands while a reload is rebinding the rows can report a position
+                // outside the current list; such a click opens no menu.
+                if (position < 0 || position >= artists.size()) {
+                    return;
+                }
                 // 显示艺人相关的歌曲菜单
                 List<Song2> songs = LibraryStore
                         .getArtistSongs(getActivity(), artists.get(position).getId());
@@ -198,17 +203,22 @@
 
             // Navigation waits for the AdShowHelper callback: nothing opens until onComplete runs,
             // and then only if the host activity is MainActivity; any other host makes the click
-            // do nothing.
+            // do nothing. The artist is taken at click time, because a reload that finishes while
+            // AdShowHelper is busy refills the list and the position may then name another artist.
             @Override
             public void onArtistClick(int position) {
+                if (position < 0 || position >= artists.size()) {
+                    return;
+                }
+                final Album2 artist = artists.get(position);
                 // 先经AdShowHelper处理，再处理艺人点击
                 AdShowHelper.showAd(getActivity(), new AdShowHelper.AdCallback() {
                     @Override
                     public void onComplete() {
                         // 跳转到艺人歌曲列表
                         if (getActivity() instanceof MainActivity){
-                            ((MainActivity) getActivity()).showFragment(TrackListFragment.newInstance(artists.get(position).getName(),
-                                    artists.get(position).getId(), 2));
+                            ((MainActivity) getActivity()).showFragment(TrackListFragment.newInstance(artist.getName(),
+                                    artist.getId(), 2));
                         }
                     }
                 });
@@ -237,6 +247,11 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 int firstItemPos = LetterIndexHelper.getFirstVisiblePosition(rv);
+                // After a reload empties or shrinks the list there may be no row at that position,
+                // so only a position inside the list picks a letter.
+                if (firstItemPos < 0 || firstItemPos >= artists.size()) {
+                    return;
+                }
                 letterIndexView.setCurrentLetter(LetterIndexHelper.getLetter(artists.get(firstItemPos), LibraryPrefs.getInstance().getAlbumSort()));
             }
         });
@@ -412,6 +427,23 @@
                 // 数据为空，显示空状态
                 fragment.contentLayout.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
+                
+                // Drops the artists of an earlier load, so the rows, the count, the letter index
+                // and the callbacks do not keep artists that are no longer in the library.
+                if (fragment.artists != null) {
+                    fragment.artists.clear();
+                }
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                if (fragment.getActivity() != null) {
+                    fragment.countText.setText(
+                            fragment.getActivity().getResources().getString(R.string.artist) + "(0)");
+                }
+                if (fragment.letterIndexView != null && fragment.artists != null) {
+                    fragment.letterIndexView.setLetterList(
+                            LetterIndexHelper.getLetterList(fragment.artists, LibraryPrefs.getInstance().getAlbumSort()));
+                }
             }
         }
     }
